When forDriverVersion is asked for a logical version that is not among the allowed ones, it always moves to the next newer driver. A request for MSSQL logical 4, with 3 and 5 allowed, silently ends up on 13.2.1. Callers that would rather stay on the older driver have no way to say so, and a newer driver can change behaviour for an existing connection.

Let a caller choose to get the nearest older allowed version instead. Exact matches must be unaffected, a request below every allowed version must still return a driver, and existing callers, including Java ones, must keep compiling and get today's results.

forDriverVersion narrows the visible versions to those that are defaultable or exactly requested, and then runs binarySearchBy on their logical numbers. When the number is missing, the search returns a negative value that encodes the insertion point, and the code converts it with -index - 1. The insertion point is the position of the first entry with a higher logical number, so a missing version always resolves upwards. The only correction afterwards is coerceAtMost, which catches a request above the last entry. The direction is therefore a side effect of how the search reports a miss, and the caller has no influence on it.

That matters because the gaps in the numbering are real. The comment on MSSQL says its logical numbers are 3 and 5, and that a request for 4 with both allowed rounds up to 13.2.1. The older entry, 12.10.0, is just as close, and for a connection that has been working with an older driver it is probably the safer choice. Rounding up is a reasonable default, but a caller that values stability should be able to ask for the other neighbour.

I want to add this as a trailing Boolean parameter, roundDown, which defaults to false. There are only two directions, and the existing comment already talks about rounding up and never down, so the name fits the vocabulary in place. An enum would be clearer if a third policy were likely, but nothing here suggests one. A separate lookup function would have to repeat the filtering and the search only to change one piece of arithmetic, and the two copies could drift apart.

The arithmetic itself is small. The entry just before the insertion point sits at -index - 2, so a miss uses that position when roundDown is true and keeps -index - 1 otherwise. An index of zero or more is tested first, so an exact match never looks at the parameter. Rounding down can produce -1 when the request is below every allowed version, so the upper cap alone is no longer enough. Coercing the position into versions.indices covers both ends. It needs a list with at least one entry, and so did the present indexing; the empty case is probably dealt with before the search, which is worth confirming.

The ATHENA example in the comment, with 7 and 9 allowed, shows the difference. A request for 8 makes the search return -2. Today that becomes index 1 and returns 9, and with roundDown it becomes index 0 and returns 7. A request for 5 returns -1 from the search, which today becomes index 0 and returns 7. With roundDown it becomes -1, is raised to 0, and also returns 7. A request for 10 gives 9 in both directions: the default reaches index 2 and is capped to 1, while rounding down reaches 1 directly.

Rounding down does not loosen the rule about unreleasable drivers. It picks from the same filtered list, in which an entry that is not defaultable appears only if its logical number equals the requested one. An older version that was filtered out is skipped, and the search settles on whatever allowed entry lies below it.

Compatibility needs one extra step. The function is marked @JvmStatic, but without @JvmOverloads its default arguments do not exist for Java. A Java caller has to pass all three arguments today, and a fourth parameter alone would break that call. Adding @JvmOverloads keeps the three-argument form and also gives Java a two-argument one. Kotlin callers that omit the new argument compile as before and get the same version.

The comments on HANA, MSSQL and SNOWFLAKE each describe what a request in the gap resolves to, so they should name both outcomes. Tests should pin the request in a gap in both directions, an exact match with roundDown set, and requests below the first and above the last allowed version. One more case should leave the newer version out of the allowed list and check that both directions return the older one.

@@ -256,7 +256,7 @@
     ),
     /**
      * Two versions at logical 1 and 3. When both are allowed, a request for logical 2 finds no
-     * exact match; its insertion point 1 selects 2.23.8.
+     * exact match; its insertion point 1 selects 2.23.8, or 2.5.46 when the caller rounds down.
      */
     HANA(
         listOf(
@@ -366,8 +366,8 @@
         ),
     ),
     /**
-     * Logical numbers 3 and 5. A request for 4 with both allowed rounds up to 13.2.1, and a
-     * request for 1 lands on 12.10.0.
+     * Logical numbers 3 and 5. A request for 4 with both allowed rounds up to 13.2.1, unless the
+     * caller rounds down, which gives 12.10.0. A request for 1 lands on 12.10.0 either way.
      */
     MSSQL(
         listOf(
@@ -427,7 +427,7 @@
     ),
     /**
      * Logical numbers 5 and 7. A request for 6 with both allowed resolves by insertion point to
-     * 4.3.1.
+     * 4.3.1, or to 3.23.1 when the caller rounds down.
      */
     SNOWFLAKE(
         listOf(
@@ -636,12 +636,19 @@
          * Basic Rules:
          *   Never return a driver that hasn't been configured
          *   Never return an unreleasable driver that has not been explicitly configured
+         *
+         * A requested version that is not allowed resolves to the nearest newer allowed version, or
+         * to the newest one if there is none. With [roundDown] it resolves to the nearest older
+         * allowed version, or to the oldest one if there is none. [roundDown] has no effect on an
+         * exact match or when [logicalVersion] is null.
          */
         @JvmStatic
+        @JvmOverloads
         fun forDriverVersion(
             name: String,
             logicalVersion: Int?,
             config: ServiceConfiguration? = null,
+            roundDown: Boolean = false,
         ): JdbcDriverVersion? {
             // Visible drivers that are defaultable or match the requested version
             val versions = forDriver(name, config)?.let { listAllowed ->
@@ -668,16 +675,21 @@
             }
 
             // binarySearch returns the index if found, otherwise -(insertion point) - 1.
-            // A missing version resolves to its insertion point, capped at the last allowed version.
+            // A missing version resolves to its insertion point, or to the entry just before it when
+            // rounding down. The result is then kept within the allowed versions.
             val v = versions.binarySearchBy(logicalVersion) { it.logical }.let { index ->
-                if (index >= 0) index else -index - 1
+                when {
+                    index >= 0 -> index
+                    roundDown -> -index - 2
+                    else -> -index - 1
+                }
             }
 
             // ATHENA with 7 and 9 both allowed: a request for 8 gives -2, mapped to index 1,
             // returning 9. A request for 10 gives -3, mapped to 2 and capped to 1, again 9. A
-            // request for 5 gives -1, mapped to 0, returning 7. A missing version therefore rounds
-            // up, never down.
-            val version = versions[v.coerceAtMost(versions.size - 1)]
+            // request for 5 gives -1, mapped to 0, returning 7. With roundDown, 8 maps to index 0,
+            // returning 7; 10 maps to 1, returning 9; and 5 maps to -1, raised to 0, returning 7.
+            val version = versions[v.coerceIn(versions.indices)]
 
             // Exact matches and rounded results both log here. The empty-list fallback path
             // returns without logging.
